The Drive upload tests can pass when the upload is broken. The success test accepts any file at the expected place in the cloud folder, even an empty or damaged one. The failure test never makes sure there is a backup to send, so its failure messages could come from a missing backup instead of the obstacle it sets up, and it does not notice anything a failed upload leaves behind. Make the tests show that a successful upload delivers the backup intact, and that each failure comes from its obstacle and writes nothing to the blocked place.

The upload half of these tests judges the outcome mostly by the text on the screen. In the round trip, after `message_drive_10`, the only look at the cloud folder is `isFile()` on the uploaded path. That answers whether a file exists, not whether it is the backup. In the failure test there is no look at the files at all beyond creating the blocking folder: it compares `message_drive_07` and then `message_drive_03`, and ends.

The more serious weakness is in the failure test. It calls `setFileBackup` on a database that the test itself has not put anything into, and hands the resulting path to `uploadToDrive` without checking that a file is there. An upload has at least two things to open, the source and the target, and a missing source would probably end in a failure message as well. So the test claims that the folder at the target causes `message_drive_07`, but nothing in it rules out the other cause.

Two inputs show the gap. Suppose the backup is 4096 bytes and a faulty upload writes only the first 2048. Today `isFile()` is true and that step passes; with the contents compared, `Arrays.equals` gets arrays of 4096 and 2048 bytes, returns false, and the test stops right at the upload. Now suppose `setFileBackup` leaves a file of 0 bytes in the failure test. Today the test goes on and only compares messages; with the contents read first, the length check fails before any upload is attempted, and a backup that is absent altogether fails at the read itself.

I compare bytes instead of opening the uploaded file as a database and counting rows. The upload is meant to move a file, so equality of contents is the exact statement of its job, and it needs no knowledge of tables. The restore later in the round trip probably catches gross damage anyway, but it would report it far from the step that caused it. I keep the `isFile()` check as well, because it gives the plainest failure when nothing arrives. Both tests need the same comparison, so it belongs in one small helper, next to another that reads a file and insists that it is not empty.

The bytes of the backup have to be read before the upload starts, not after. Whether the upload activity tidies up its source on success is something I would still have to check, and reading first means the comparison does not depend on it. For the same reason the successful upload in the failure test comes last, after both failures, so that no later step needs the backup file again.

For the failure test I seed the same three movements that the round trip uses, so there is a real database to back up. Then each obstacle gets a check on what is left behind: the blocking folder must still be empty after the first failure, and the plain file used as a root must still have length 0 after the second. Both start out empty, so any stray write shows up.

Those checks still only suggest the cause, so I finish with a control. The property goes back to the cloud folder by calling `useTheCloudFolder` again, the blocking folder is deleted, and the same backup is sent once more. It must now report `message_drive_10` and arrive intact. If it does, the obstacles were what stopped it, and the failed attempts did not spoil the backup either. This takes a path where the parent folder already exists but the file does not, which the upload probably handles, since a user who uploads again already has that folder. The empty file made as a false root stays in the cloud folder, and I expect it to be ignored.

The rest is small. Reading files throws a checked exception, so the round trip has to declare one, as the failure test already does. The comment at the top says that the outcome is read from the message and the app database, which should now mention the cloud folder. Every message that is compared today stays compared, and nothing outside the tests has to change.

@@ -3,7 +3,7 @@
  * folder. The folder is named by the `drive.stub.dir` system property, which is set before and
  * cleared after each test. Each step starts a `GoogleDriveApi` subclass from `ActivityDatabase`.
  * `runDriveActivity` builds the started activity from its intent and idles it. The outcome is read
- * from its `textMessage` and from the app database.
+ * from its `textMessage`, from the app database and, for an upload, from the files in the folder.
  */
 package mic.app.gastosdiarios.drive;
 
@@ -25,6 +25,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import mic.app.gastosdiarios.R;
 import mic.app.gastosdiarios.TestApp;
@@ -75,12 +78,26 @@
         return drive;
     }
 
+    /** The bytes of a file, which has to be there and hold something. */
+    private byte[] contents(File file) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue(file + " is empty", bytes.length > 0);
+        return bytes;
+    }
+
+    /** Checks that the file in the cloud folder holds exactly the bytes that were sent. */
+    private void assertUploaded(byte[] sent) throws IOException {
+        File uploaded = new File(cloud.getRoot(), "DailyExpenses/database.db");
+        assertTrue(uploaded.isFile());
+        assertTrue("the uploaded file differs from the backup", Arrays.equals(sent, contents(uploaded)));
+    }
+
     private String message(GoogleDriveApi drive) {
         return ((TextView) drive.findViewById(R.id.textMessage)).getText().toString();
     }
 
     @Test
-    public void uploadTheBackupResetAndRestoreFromDrive() {
+    public void uploadTheBackupResetAndRestoreFromDrive() throws Exception {
         // Seeds three movements, then asks to restore before anything is uploaded, which ends with
         // `message_drive_11`.
         FragmentDatabaseTest.writeThreeMovements(database, "01/12/2026");
@@ -93,9 +110,11 @@
         // `setFileBackup` runs first. The upload then sends `DailyExpenses/temp/database.db` and
         // reports `message_drive_10`, and the file lands in the cloud folder.
         share.setFileBackup();
-        share.uploadToDrive(new File(Environment.getExternalStorageDirectory(), "DailyExpenses/temp/database.db"));
+        File backup = new File(Environment.getExternalStorageDirectory(), "DailyExpenses/temp/database.db");
+        byte[] sent = contents(backup);
+        share.uploadToDrive(backup);
         assertEquals(context.getString(R.string.message_drive_10), message(runDriveActivity(screen, UploadToDrive.class)));
-        assertTrue(new File(cloud.getRoot(), "DailyExpenses/database.db").isFile());
+        assertUploaded(sent);
 
         // Reset needs its confirmation. After idling, no movements are left.
         screen.findViewById(R.id.buttonReset).performClick();
@@ -115,19 +134,33 @@
 
     @Test
     public void aFailedDriveStepStopsWithItsMessage() throws Exception {
+        // Seeded and read up front, so that neither failure can come from a missing backup.
+        FragmentDatabaseTest.writeThreeMovements(database, "01/12/2026");
         ActivityDatabase screen = FragmentDatabaseTest.openDatabaseScreen();
         FileShare share = new FileShare(screen, screen);
         share.setFileBackup();
         File backup = new File(Environment.getExternalStorageDirectory(), "DailyExpenses/temp/database.db");
-        assertTrue(new File(cloud.getRoot(), "DailyExpenses/database.db").mkdirs()); // a folder can't be opened as the file
+        byte[] sent = contents(backup);
+        File folder = new File(cloud.getRoot(), "DailyExpenses/database.db");
+        assertTrue(folder.mkdirs()); // a folder can't be opened as the file
         share.uploadToDrive(backup);
-        // Uploading onto the folder fails with `message_drive_07`.
+        // Uploading onto the folder fails with `message_drive_07` and puts nothing in it.
         assertEquals(context.getString(R.string.message_drive_07), message(runDriveActivity(screen, UploadToDrive.class)));
+        assertEquals(0, folder.list().length);
 
         // Points the root at a plain empty file, so the upload fails earlier with
         // `message_drive_03`. `@After` still clears the property.
-        System.setProperty("drive.stub.dir", cloud.newFile().getPath()); // a root that can't be searched
+        File root = cloud.newFile(); // a root that can't be searched
+        System.setProperty("drive.stub.dir", root.getPath());
         share.uploadToDrive(backup);
         assertEquals(context.getString(R.string.message_drive_03), message(runDriveActivity(screen, UploadToDrive.class)));
+        assertEquals(0, root.length());
+
+        // With both obstacles gone the same backup goes through, so they were what stopped it.
+        useTheCloudFolder();
+        assertTrue(folder.delete());
+        share.uploadToDrive(backup);
+        assertEquals(context.getString(R.string.message_drive_10), message(runDriveActivity(screen, UploadToDrive.class)));
+        assertUploaded(sent);
     }
 }
